A room that is read back from a Parcel at the wrong offset currently goes unnoticed. Any non-zero presence flag counts as present, and any list size is accepted, so a mismatch between the writing and reading sides shows up later as nonsense guests or rates, or as an unrelated crash. Reading a room should stop as soon as a presence flag or list size is impossible. It should fail with Android's usual bad-parcel exception and say which field was being read, what value was found and where. Parcels that are written correctly must read back exactly as they do today.

The header comment already states the weak point of this class: the parcel constructor and writeToParcel have to agree on the order of the fields, and changing one side alone misreads the parcel. Nothing in the constructor notices when that happens. A Parcel carries no field names, so a reader that is off by one value just interprets whatever integer comes next, and the fault surfaces far from its cause.

The cause is how the flags and sizes are consumed. Each of the three fields tests only whether readInt() returns 0, so every other integer means present, although the format defines just 0 and 1. For the two lists, the following integer becomes size without any check. It goes straight into the ArrayList capacity and then into the loop bound.

Suppose the reader is misaligned and meets 7 where the hotel_customer_infos flag should be, followed by 3. Today 7 is not 0, so the list counts as present, and three HotelCustomer records are built from bytes that belong to something else. With the check in place, the 7 raises a BadParcelableException whose message names RoomAndPeople.hotel_customer_infos, the value 7 and its position in the parcel. Now suppose the flag is a plausible 1 but the size is -1. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about the parcel or the field. Under the new code, the size check reports -1 against the field name. A correct 1, 2 followed by two records passes both checks and gives the same list as before.

I put the checks in two private functions on the companion object, readPresence and readSize, because the flag test occurs three times and the size read twice. Each takes the field name only for its message. An alternative is to write a marker or layout number at the start of each room and compare it on reading, but that changes what goes into the parcel. It also depends on somebody remembering to raise the number, which is the same kind of discipline that fails in the first place. Checking the values that are already there leaves the layout alone.

For the upper limit on a size I use dataAvail(), read just after the size itself. A list cannot hold more records than there are bytes left, as long as each record writes at least one byte. HotelCustomer and NightRateInfo probably write several values each, so the limit is generous, but it is worth confirming that neither can write nothing at all. A size of 5000000 with 40 bytes left is now rejected before a list of that capacity is allocated. An empty list at the very end of a parcel has size 0 and 0 bytes left, and 0 is not greater than 0, so it still reads back as empty.

The checks do not prove that a parcel is aligned. A stray 0 or 1 still passes as a flag, and a small stray number still passes as a size. They catch impossible values, which makes a mismatch much more likely to fail near the field where it begins. I word the header comment accordingly, so that nobody takes the checks as a replacement for keeping both sides in step.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it needs only an import. HotelReserveActivity creates its room with the no-argument constructor, and that path does not go through the parcel constructor, so it cannot meet the new exception.

Tests need a working Parcel, so they belong on a device or in an environment that emulates one. A round trip should cover null, empty and filled lists and give equal contents. Hand-written parcels should then cover a flag of 7 for each of the three fields, a size of -1 and a size larger than the remaining bytes for both lists. Each of those should assert on the exception type and on the field name in the message.

@@ -2,10 +2,13 @@
  * Carries an order room, its customer list and its nightly rates through an Android Parcel. The
  * parcel constructor must read fields in the same order that writeToParcel writes them: a presence
  * flag for each field, then, for the lists, a size followed by each element read through its
- * CREATOR. Changing one side without the other misreads the parcel.
+ * CREATOR. Changing one side without the other misreads the parcel. The reading side throws a
+ * BadParcelableException when it meets a flag or size that writeToParcel cannot have written, but
+ * a wrong value that looks plausible still gets through, so keep both sides in step.
  */
 package com.dalmeren.businesstravel.hotel.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,21 +21,21 @@
     constructor(parcel: Parcel) : this(
         parcel.let {
             // A flag of 0 means order_room was null when written, so nothing else is read for it.
-            if (it.readInt() == 0) null else OrderRoomInfo.CREATOR.createFromParcel(it)
+            if (!readPresence(it, "order_room")) null else OrderRoomInfo.CREATOR.createFromParcel(it)
         },
         parcel.let {
-            if (it.readInt() == 0) return@let null
+            if (!readPresence(it, "hotel_customer_infos")) return@let null
             // Example: two customers are written as 1, 2, then two records. An empty list writes
             // 1, 0 and reads back as empty rather than null.
-            val size = it.readInt()
+            val size = readSize(it, "hotel_customer_infos")
             val list = ArrayList<HotelCustomer>(size)
             for (index in 0 until size)
                 list.add(HotelCustomer.CREATOR.createFromParcel(it))
             return@let list
         },
         parcel.let {
-            if (it.readInt() == 0) return@let null
-            val size = it.readInt()
+            if (!readPresence(it, "hotel_room_nights")) return@let null
+            val size = readSize(it, "hotel_room_nights")
             val list = ArrayList<NightRateInfo>(size)
             for (index in 0 until size)
                 list.add(NightRateInfo.CREATOR.createFromParcel(it))
@@ -88,5 +91,34 @@
         override fun newArray(size: Int): Array<RoomAndPeople?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag in front of [field]. Anything but 0 or 1 means the parcel is misread. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RoomAndPeople.$field: presence flag $flag at position $position is not 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of the list [field]. Every record takes at least one byte, so a size
+         * above the number of bytes left means the parcel is misread.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "RoomAndPeople.$field: size $size at position $position does not fit " +
+                        "the $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
